When the next page of stolen-fuel alarms comes back empty, the whole list is wiped, even though the earlier pages are still valid. The pull-up then keeps asking for that same empty page. When a page response arrives as null, the page counter is not stepped back the way it is after an error, so the next pull-up skips that page for good.

Loading more should never throw away rows that are already shown. An empty later page should end paging with the usual "no more data" message. A null response should leave that page to be requested again.

In onTaskDataBack, task 802 has two paths that go wrong when a page after the first is loaded. The empty-result branch always clears the adapter and calls notifyDataSetChanged. It then does mCurrentPageIndex -= 1 and shows a toast only if the flag is not "success". Clearing is right for page 1, because a fresh window or filter that returns no rows really should show an empty list. For page 2 or later it throws away everything the user has already scrolled through. The other path is the null-result guard. It logs and breaks without touching mCurrentPageIndex, even though onRefresh has already incremented it before sending the request. onError and onCancel both step the index back. A null response is just as much a lost page, but it leaves the index pointing at a page that was never shown.

Here is the first case under the current lines. The total is 23, so mTotalPage is 3 and two pages are shown. A pull-up moves the index to 3, and the server answers "success" with no rows because records were removed in the meantime. The list is cleared and the index drops to 2, while mTotalPage stays 3. The user sees an empty list with no message. The next pull-up asks for page 3 again and appends whatever it gets to an empty list. Under the new lines the 20 rows stay, the index drops to 2, mTotalPage becomes 2 and the no-more-data toast appears. A further pull-up hits the existing mCurrentPageIndex >= mTotalPage check and only toasts, without sending a request.

The second case starts in the same state. The pull-up moves the index to 3 and the response is null. Today the index stays 3, so the next pull-up sees 3 >= 3 and reports no more data, and page 3 is never loaded. With the rollback the index returns to 2, so the next pull-up requests page 3 again, exactly as it would after onError.

For the empty branch I clear only when mCurrentPageIndex is 1. I record whether this was a later page before the decrement, because the decrement changes the index. I also cap mTotalPage at the index that remains, but only when the flag is "success". A successful empty page means there is nothing beyond the pages already held, whatever the total claimed. A failure flag says nothing about where the data ends, so capping on it would block paging until a pull-down. Pull-down resets to page 1 and recomputes mTotalPage from the next total, so the cap never outlives the current query. For a successful empty later page I add the existing list_refresh_no_more_data toast. Without it the user gets no feedback at all, because the requesPrompt toast is shown only for non-success flags. That toast and its text stay as they are.

I considered clamping the rollback at 1 instead of letting it reach 0, but I decided against it. When page 1 of a new window fails, the list still holds rows from the previous query. Index 0 means no page of the current query is held, so the next pull-up asks for page 1 again and replaces those rows. A clamp to 1 would ask for page 2 and append it to stale data. So the null guard uses the same plain decrement as onError and onCancel, and the three failure paths stay consistent.

One edge case is page 1 coming back empty with "success". The list is cleared, the index becomes 0 and mTotalPage becomes 0. This also covers a total that failed to parse and would otherwise leave mTotalPage stale. A pull-up then toasts no-more-data, which matches what is shown. onTaskEnd compares the index with 1 when it decides to reset the mode, so a rollback from page 1 to 0 skips that reset. This already happens after onError, so I leave it alone. The file header comment describes onTaskDataBack as replacing or appending, so I extend it to say how empty and null pages behave. I also reword the comment on the null guard, which currently says the page index is left untouched.

A test should load two pages out of a total of 23 and then return an empty "success" page 3. It should check that the adapter still holds 20 rows, that the index is 2, that mTotalPage is 2, and that the next pull-up sends nothing. A second test should return null for page 3 and check that the next pull-up requests page 3. A third should return an empty page 1 and check that the list is cleared and the index is 0.

@@ -3,7 +3,9 @@
  * enterprise for one alarm type when opened from the home page. initData reads the intent, sets a
  * time window from midnight to the end time, and schedules the first request. newRequestTask sends
  * a query of 10 rows per page under task id 802, and onTaskDataBack either replaces the list (page
- * 1) or appends to it, while caching events and recording the queried window. mCurrentPageIndex,
+ * 1) or appends to it, while caching events and recording the queried window. An empty later page
+ * keeps the rows already shown and ends paging, and a null page is stepped back so it is requested
+ * again. mCurrentPageIndex,
  * mIsTaskRunning, mBeginUtc, mEndUtc and mTotalPage are shared by every path. The date, time,
  * type-filter and history-dropdown handlers all reset to page 1 and request again, while pull-up
  * steps the page forward and failures step it back.
@@ -395,9 +397,11 @@
 		switch (whichTask) {
 		case 802:
 			VehicleAlarmListResponse result = (VehicleAlarmListResponse) obj;
-			// A null response leaves the list and the page index untouched.
+			// A null response leaves the list untouched, but steps the page index back like
+			// onError so that the same page is requested again on the next pull-up.
 			if (result == null) {
                 KyptLog.v("result null");
+                mCurrentPageIndex -= 1;
                 break;
             }
 			// 如果数据为空，空置mCurrentPage
@@ -443,13 +447,24 @@
 				}
 				KyptLog.v("data back list size %d", events.size());
 			} else {
-				((AlarmDetailListAdapter) mWrappedListView.getAdapter()).clear();
-				((AlarmDetailListAdapter) mWrappedListView.getAdapter()).notifyDataSetChanged();
+				// Only an empty first page means the current window has no data. An empty later
+				// page keeps the rows that are already shown.
+				boolean isLaterPage = mCurrentPageIndex > 1;
+				if (!isLaterPage) {
+					((AlarmDetailListAdapter) mWrappedListView.getAdapter()).clear();
+					((AlarmDetailListAdapter) mWrappedListView.getAdapter()).notifyDataSetChanged();
+				}
 				mCurrentPageIndex -= 1;
-				// A toast is shown only when the flag differs from "success", with text chosen by
-				// CommonUtils.requesPrompt.
+				// A toast is shown when the flag differs from "success", with text chosen by
+				// CommonUtils.requesPrompt. A successful empty page means nothing lies beyond the
+				// pages held, so further pull-ups show the no-more-data toast without requesting.
 				if (!"success".equals(result.getFlag())) {
 					Util.toastQuickly(this,  CommonUtils.requesPrompt(result.getFlag()));
+				} else {
+					mTotalPage = mCurrentPageIndex;
+					if (isLaterPage) {
+						Util.toastQuickly(this, getString(R.string.list_refresh_no_more_data));
+					}
 				}
 			}
 			break;
